On the nearby-stations list, every station shows all of its bus lines, so one large stop can fill the screen and push the next nearest stations out of sight. Stations with seven or more lines should start folded to five lines. Below them, a tappable row says how many more there are, and tapping it unfolds the station or folds it again. Lines whose bus is arriving soon must not be hidden in favour of lines still waiting for departure, and lines keep their usual order. Stations with six lines or fewer should look as they do now.

The list exists so that someone can glance at the stops around them, nearest first. At present onBindViewHolder walks station.passBus from end to end and adds one inflated row to holder.lines for every entry, with no upper bound. The height of a station is therefore set entirely by how many lines stop there. A stop with two lines is compact; a stop with a dozen takes twelve line rows before the second nearest station can appear.

That works against the purpose of the page. The nearest stop is often a big one, and then the list behaves like a single-station page until the reader scrolls past it. Nothing in the binding code lets a reader shorten a station, so the remedy has to be a folded state that the adapter itself understands.

The simplest version would be to take the first five entries of passBus and put the rest behind a tap. I don't want that on its own. The order of passBus says nothing about which bus is near, and the adapter already knows the next-bus text of each line. If the line at index 7 reads 即将到达 and it is folded away while 等待发车 rows stay on screen, the page hides the one thing the reader most needs. So the choice of rows has to look at the texts.

I rank the texts in three steps: NEXT_BUS_SOON first, any other live text second, NEXT_BUS_NONE last. The folded station picks the five best-ranked lines and then sorts the chosen indexes back into ascending order. Because sortedBy is stable, ties go to the line that comes earlier in passBus. Putting them back in passBus order matters: people learn where a line sits within a stop, and I don't want rows to swap places merely because a bus gets closer. The only thing that changes is which lines are present.

Take a station with nine lines where index 7 reads 即将到达, index 2 reads "3站", and all the others have no text. Today the loop adds nine rows, indexes 0 to 8. With the new code the ranking puts index 7 first, then 2, then 0, 1 and 3, so the folded station shows indexes 0, 1, 2, 3 and 7, followed by a row reading 展开其余4条线路. After a tap it shows all nine lines and a row reading 收起, ten children in total.

The threshold needs a little care. If a station folded as soon as it had six lines, the unfold row would stand in for exactly one line row and save almost no space while costing a tap. I therefore fold only when at least two lines would be hidden, which makes seven the smallest station that folds. Six lines give six rows and no extra row, as today; seven give five rows and 展开其余2条线路.

The folded state can't live in MyViewHolder, because a holder is passed from station to station as the list scrolls, and an unfolded holder would unfold whichever station it receives next. A set of positions in the adapter would also go wrong if the list were refilled in another order. Keeping it on StationItem ties it to the station it describes. It is a property in the class body with a default of false, so the constructor still takes the same two arguments and the code in HomeNearStationFragment that builds items needs no change.

One consequence is that the state lasts as long as the item does. The fragment probably builds fresh StationItem objects when it reloads, in which case an unfolded station folds again after a refresh. I think that is acceptable for a list that follows the user's position. Remembering it across reloads would need a dependable station key, and the name is not one, since two stops on opposite sides of a road can share it.

For the tap itself I considered notifyItemChanged with the holder's position. That goes through the change animation and has to deal with a position that may no longer be valid. Filling the container again directly is simpler: the line-filling part of onBindViewHolder moves into fillLines, and the fold row calls it with the same holder and item. Since fillLines starts with removeAllViews, the fold row disappears whenever the holder is bound to another station, so its captured item can never be out of date. Changing the children requests a layout, and the row then takes its new height.

The fold row is a TextView made in code rather than another inflated line row. The line layout has separate places for name, direction, info and next bus, and a single centred sentence would have to leave most of them empty. The view takes its context from holder.lines, like the line rows, so it gets the same theme. Its colour is demo_main_color, read through ResourcesCompat, and its vertical padding is given in dp and scaled by the display density so that it is comfortable to tap. It uses DebounceClickListener too; should a quick second tap still get through, the station merely folds back.

The fallback for a missing text now has two users: the ranking and the binding. If each had its own getOrNull, they could drift apart, and a line shown as 等待发车 might be ranked as though it had live information. So the fallback moves into a method on StationItem, and both ask that. With three lines and two texts the third line still shows 等待发车, exactly as the present expression gives.

There is one awkward case worth stating: a large stop where more than five lines are arriving soon. The first five of them in passBus order are shown, and the others wait behind the fold row. No arriving line is hidden in favour of a waiting one, which is the promise I want to keep, and the count in the fold row makes it plain that there is more. Raising the number of rows dynamically would bring back the unbounded height at exactly the busiest stops.

Some comments have to follow. The introduction at the top says a line row is inflated for each entry of station.passBus, and the class comment says each station row holds one line row per bus line; both become false for a folded station. MapPageTest reads stationList from the adapter, and that list still holds the same items. HomePagesTest takes the holder at position 0, so it still has to be checked whether its data has a station with seven or more lines and counts the children of lines.

Tests should pin down the boundary first: six lines give six children, seven give five plus the fold row. Then the choice: with the nine-line example, the folded rows are indexes 0, 1, 2, 3 and 7 in that order. A tap should give ten children and a second tap should return to six. Finally, binding the same holder to an unfolded station and then to a folded one should leave the second one folded, which guards the decision to keep the state off the holder.

@@ -1,7 +1,9 @@
 /*
- * Renders nested lists. onBindViewHolder fills one station row, then inflates a line row for each
- * entry of station.passBus into that row's lines container and pairs it with the text at the same
- * index in nextBusTexts. bindLine sets the line's texts, colours the next-bus text by comparing it
+ * Renders nested lists. onBindViewHolder fills one station row and leaves its lines to fillLines,
+ * which inflates a line row for each index given by StationItem.shownLines and pairs it with the
+ * text at the same index in nextBusTexts. A station with many lines starts folded; addFoldRow adds
+ * the row that unfolds it and folds it again.
+ * bindLine sets the line's texts, colours the next-bus text by comparing it
  * with the two constant strings, and wires the tap that opens the detail screen. distanceText
  * formats the distance shown beside the station name.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.buscheck.R
@@ -24,7 +28,8 @@
 
 /**
  * Nearby stations of the home page, nearest first. Each station row holds one line row per bus
- * line stopping there; tapping a line opens BSKBusDetailActivity with the line under "bus".
+ * line stopping there, or only FOLDED_LINES of them while a large station is folded; tapping a
+ * line opens BSKBusDetailActivity with the line under "bus".
  */
 class ItemHomeNearStationAdapter(
     val mContext: Context,
@@ -39,7 +44,33 @@
     class StationItem(
         val station: BSKBusStationBean,
         val nextBusTexts: List<String>
-    )
+    ) {
+        /**
+         * Whether the user has unfolded this station. Kept here and not in the holder, because a
+         * holder is passed on to other stations while scrolling.
+         */
+        var expanded = false
+
+        /** Whether the station has enough lines to be folded at all. */
+        val foldable: Boolean
+            get() = station.passBus.size >= FOLDED_LINES + MIN_HIDDEN_LINES
+
+        /**
+         * Next-bus text of the line at index in station.passBus. A line with no text at its index
+         * falls back to NEXT_BUS_NONE: with 3 lines and 2 texts, the third line shows 等待发车.
+         */
+        fun nextBusText(index: Int): String = nextBusTexts.getOrNull(index) ?: NEXT_BUS_NONE
+
+        /** Indexes in station.passBus of the lines to show now, always in passBus order. */
+        fun shownLines(): List<Int> {
+            val all = station.passBus.indices.toList()
+            if (!foldable || expanded) {
+                return all
+            }
+            // sortedBy is stable, so among equally urgent lines the earlier ones are kept.
+            return all.sortedBy { urgency(nextBusText(it)) }.take(FOLDED_LINES).sorted()
+        }
+    }
 
     /**
      * Caches the three views a bind needs, so binding does not look them up again.
@@ -69,19 +100,52 @@
         val station = item.station
         holder.name.text = station.name
         holder.distance.text = distanceText(station.distance)
-
+        fillLines(holder, item)
+    }
+
+    /**
+     * Fills the lines container from scratch, on every bind and whenever the fold row is tapped.
+     */
+    private fun fillLines(holder: MyViewHolder, item: StationItem) {
         // Holders are recycled, so the line rows of an earlier station are removed first.
         holder.lines.removeAllViews()
         // Inflates with the container's own context, so line rows take its theme.
         val inflater = LayoutInflater.from(holder.lines.context)
-        station.passBus.forEachIndexed { index, bus ->
+        item.shownLines().forEach { index ->
             val lineBinding = ItemHomeNearStationLineBinding.inflate(inflater, holder.lines, false)
-            // A line with no text at its index falls back to NEXT_BUS_NONE: with 3 lines and 2
-            // texts, the third line shows 等待发车 in grey.
-            bindLine(lineBinding, bus, item.nextBusTexts.getOrNull(index) ?: NEXT_BUS_NONE)
+            bindLine(lineBinding, item.station.passBus[index], item.nextBusText(index))
             // attachToParent was false above, so each row is added once, here, in passBus order.
             holder.lines.addView(lineBinding.root)
         }
+        if (item.foldable) {
+            addFoldRow(holder, item)
+        }
+    }
+
+    /**
+     * Adds the row below the lines that unfolds a folded station and folds it again.
+     */
+    private fun addFoldRow(holder: MyViewHolder, item: StationItem) {
+        val row = TextView(holder.lines.context)
+        row.text = if (item.expanded) {
+            "收起"
+        } else {
+            "展开其余${item.station.passBus.size - FOLDED_LINES}条线路"
+        }
+        row.gravity = Gravity.CENTER
+        row.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.demo_main_color, null))
+        val padding = (FOLD_ROW_PADDING_DP * holder.lines.resources.displayMetrics.density).toInt()
+        row.setPadding(0, padding, 0, padding)
+
+        // fillLines removes this row as well, so the captured item is always the one on display.
+        row.setOnClickListener(DebounceClickListener {
+            item.expanded = !item.expanded
+            fillLines(holder, item)
+        })
+        holder.lines.addView(
+            row,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun bindLine(lineBinding: ItemHomeNearStationLineBinding, bus: BSKBusInfoBean, nextBus: String) {
@@ -116,6 +180,12 @@
     }
 
     companion object {
+        /** Number of line rows a folded station shows. */
+        const val FOLDED_LINES = 5
+        /** A station folds only if this many lines get hidden; hiding one would save no space. */
+        const val MIN_HIDDEN_LINES = 2
+        /** Space above and below the text of the fold row. */
+        private const val FOLD_ROW_PADDING_DP = 14
         /** Joins line name and direction in BSKBusInfoBean.name, e.g. "3路" + "驶往" + "X方向". */
         const val DIRECTION_JOIN = "驶往"
         /**
@@ -127,6 +197,13 @@
          * nextBusTexts.
          */
         const val NEXT_BUS_SOON = "即将到达"
+
+        /** Rank of a next-bus text when a station is folded; the lowest ranks stay in view. */
+        private fun urgency(nextBus: String): Int = when (nextBus) {
+            NEXT_BUS_SOON -> 0
+            NEXT_BUS_NONE -> 2
+            else -> 1
+        }
 
         /** Distances under 1000 m show in metres (350 gives "350米"), longer ones in km ("1.2公里"). */
         fun distanceText(distance: Int): String {
